In `ForceUpdateActivity`, the code that sends the user to the store listing sits inline in the event observer, and the store-app and web attempts are two near-identical `startActivityForResult` calls. The request code 1 is a bare literal in both, and the method holding all this is called `handleHelpEvent`, although it has nothing to do with help. Make the event dispatch readable at a glance, state the launch logic only once and give the method a name that fits. Behaviour must stay the same: store app first, web listing as the fallback, same intents, same request code, and all other events still passed to `handleEvent`.

`handleHelpEvent` observes `viewModel.event` and branches on `it.key`. For `IMPLICIT_INTENT` it reads the package name, builds an `ACTION_VIEW` intent for a market-scheme URI and starts it with request code 1. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent for the web listing and starts that one, again with request code 1. Every other key goes to `handleEvent(it)`.

The logic is sound, but its shape hides it. The two launches differ only in the part of the URI before the package name, yet each spells out the whole call: intent action, `Uri.parse`, interpolation and request code. A reader has to compare them piece by piece to see that nothing else differs, and someone changing the request code or adding an intent flag has to remember both. All of this sits inside a `when` branch, inside a lambda, inside a method, so the simple choice between opening the store and delegating is hard to see.

The method name makes this worse. Nothing in the body concerns help; it subscribes to the view model's events. Since it is private and called only from `onCreate`, I can rename it without affecting other code. `observeForceUpdateEvents` says what the call in `onCreate` actually does, which is to register an observer rather than handle one event.

I split the work into two small private functions. `openStoreListing` holds the policy: try the market scheme, and on `ActivityNotFoundException` use the web listing. `startListingActivity` holds the mechanism: append the package name to a given prefix, wrap the result in an `ACTION_VIEW` intent and start it for a result. The `when` then has one line per branch. The two prefixes and the request code become constants in a private companion object, so they stay an internal detail of the activity.

One alternative is to ask the package manager whether anything handles the market URI and then launch a single intent. That would remove the `try`, but it is a different check from the one made at launch, and on newer Android versions package visibility rules can make the query report no handler even when a launch would succeed. Looping over a list of prefixes would also remove the duplication, but with only two attempts it would obscure which one is the fallback. Keeping the `try`/`catch` preserves the present decision exactly.

Take an app whose package name is `com.example.app` on a device with a store app. Today an `IMPLICIT_INTENT` event starts one `ACTION_VIEW` intent whose market URI ends in `id=com.example.app`, with request code 1. With the new functions, `MARKET_LISTING_PREFIX` followed by `packageName` gives the same string, and `STORE_LISTING_REQUEST_CODE` is 1. On a device where nothing handles the market scheme, the first start throws in both versions, and the second start uses the web listing URI with the same `id=com.example.app` ending and the same request code.

The failure edge needs care as well. If the device has no activity for the web listing either, the second launch throws from inside the `catch` block, and today that exception leaves the observer. In the new form the fallback call also sits inside the `catch` block, so the exception still propagates. Swallowing it or showing a message might be worth discussing, but it would change behaviour and does not belong in a refactor. The package name is still read from the activity, because the new functions are members of it, just as `this` in the old lambda refers to the activity.

Nothing outside the activity has to change. `Events` maps `FORCE_UPDATE` to `ForceUpdateActivity::class.java`, and the class name and its type arguments are untouched, so that mapping and any navigation built on it keep working. The imports are unaffected too, since `Intent`, `Uri` and `ActivityNotFoundException` are all still used. The comment about trying the store app first moves with the code it describes, and a short comment on the fallback explains when it runs.

A test should pin down three things. An `IMPLICIT_INTENT` event with a market handler starts exactly one `ACTION_VIEW` intent with the market URI and request code 1. With no market handler, the started intent carries the web URI with the same package name and the same request code. An event with any other key starts neither listing and reaches `handleEvent`. The tests already use `shadowOf` to read started activities, so the same approach probably works here, though making the first launch throw will need the shadow to check for handlers.

@@ -27,34 +27,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUtils.setStatusBarLight(this)
-        handleHelpEvent()
+        observeForceUpdateEvents()
     }
 
-    private fun handleHelpEvent() {
+    private fun observeForceUpdateEvents() {
         // Observed with the activity as owner, so events arrive only while it is active.
         viewModel.event.observe(this, {
             when (it.key) {
-                Events.EventType.IMPLICIT_INTENT -> {
-                    val applicationPackageName = this.packageName
-                    try {
-                        // Tries the store app first through the market scheme with this app's
-                        // package name.
-                        startActivityForResult(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$applicationPackageName")
-                            ), 1)
-                    } catch ( exception: ActivityNotFoundException) {
-                        startActivityForResult(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$applicationPackageName")
-                            ), 1)
-                    }
-                }
-                else -> {
-                    handleEvent(it)
-                }
+                Events.EventType.IMPLICIT_INTENT -> openStoreListing()
+                else -> handleEvent(it)
             }
         })
+    }
+
+    private fun openStoreListing() {
+        try {
+            // Tries the store app first through the market scheme.
+            startListingActivity(MARKET_LISTING_PREFIX)
+        } catch (exception: ActivityNotFoundException) {
+            // No activity handles the market scheme, so the web listing is opened instead.
+            startListingActivity(WEB_LISTING_PREFIX)
+        }
+    }
+
+    private fun startListingActivity(listingPrefix: String) {
+        // Both listing addresses end with this app's package name.
+        val listingUri = Uri.parse("$listingPrefix$packageName")
+        startActivityForResult(Intent(Intent.ACTION_VIEW, listingUri), STORE_LISTING_REQUEST_CODE)
     }
 
     override fun getActivityBinding(): ViewDataBinding {
@@ -76,4 +75,11 @@
 
     override fun getViewModelClass() = ForceUpdateViewModel::class.java
 
+    private companion object {
+        // The prefixes stop just before the package name, which is appended at launch.
+        const val MARKET_LISTING_PREFIX = "market://details?id="
+        const val WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id="
+        const val STORE_LISTING_REQUEST_CODE = 1
+    }
+
 }
